The hourly list fails silently. If the device location is unavailable, the screen shows nothing, with no explanation. After a new date is picked, it can also keep the rows for the old date under the new date on the button. If the next sunrise does not fall after the current one, a day shows only its sunrise line and no hours. In both cases the user should be told why.

generateStrings starts with one combined guard. It returns if tempTime or listView is null, or if loc.locationAvailable() is false. The comment above it says the adapter is not touched in that case, so any list already shown stays as it was. The first two conditions are internal states the user cannot fix. A missing location is different: it is an ordinary situation the user can fix. Today it produces either an empty screen or a stale list with no feedback. onCreate only shows its "general suggestions" toast when the location is available, so nothing covers the unavailable case.

I split the guard. The null checks on tempTime and listView still return quietly. The location check now shows a long Toast before returning. The Toast says the hour owners cannot be listed for this date and asks the user to enable location and reopen the screen. I keep the existing list untouched rather than clearing it, so the documented behaviour holds and nothing else depends on the change. The comment is updated to say the user is now told. I considered putting an else branch into onCreate and into the date listener instead. Placing the message inside generateStrings covers both callers at once, because both only call it after setting tempTime.

The second gap is inside the day loop. The loop computes sunrise, then finis, which is the sunrise of the following day. It emits hourly rows while currentTime.before(finis), and currentTime starts as a copy of sunrise. If finis is equal to or earlier than sunrise, the while loop runs zero times. That could probably happen when Calculator cannot produce a sensible sunrise, for example at extreme latitudes. The day then shows only the "Sunrise on ..." line, followed directly by the next day's sunrise. I add a red row right after the sunrise line whenever !finis.after(sunrise). This condition is exactly the one under which the loop produces nothing. The row says no hours are listed and shows the computed next sunrise with format("%Y/%m/%d %H:%M:%S"), so the inconsistency is visible. The row is a list entry like the Rahu rows, so index is incremented to keep selectedIndex aligned with list positions. It uses the same red font markup the Rahu rows already use.

Two examples. Take a normal day with sunrise at 06:10 and finis the next day at 06:11. finis.after(sunrise) is true, so no extra row appears and the output is unchanged. Now take a case where finis comes back equal to sunrise. Today the list shows "Sunrise on ..." and then nothing for that day. With the change, it shows the sunrise line followed by the red explanation with the next-sunrise timestamp. In the location case, opening the screen with no location currently gives an empty list and no message. With the change, the same empty list appears together with the explanatory Toast.

A test should check two things. With location unavailable, the list rows are unchanged and a Toast is shown. With normal sunrise values, no "no hours" row appears, so the rows a screen test reads today stay identical. Callers of generateStrings keep the same signature and return type.

@@ -270,9 +270,14 @@
     
     protected void generateStrings() {
      // Without a date, a list view or a location, the method returns before touching the adapter,
-     // so any list already shown stays as it was.
-     if (tempTime == null || listView == null || loc.locationAvailable() == false)
+     // so any list already shown stays as it was. A missing location is reported to the user,
+     // since it is the one case they can fix.
+     if (tempTime == null || listView == null)
        return;
+     if (loc.locationAvailable() == false) {
+         Toast.makeText(getApplicationContext(), "Location is not available, so the hour owners cannot be listed for this date. Enable location and open this screen again.", Toast.LENGTH_LONG).show();
+         return;
+     }
      
      ArrayList<Spanned> list = new ArrayList<Spanned>(); 
      Calculator calc = new Calculator(); 
@@ -314,6 +319,13 @@
          list.add(Html.fromHtml("Sunrise on " + Calculator.getDayOfWeek(sunrise.weekDay) + " " + sunrise.year + "/" + (sunrise.month + 1) + "/"
                         + sunrise.monthDay + " at " + sunrise.format("%H:%M:%S")));
          index++;
+         // The hourly loop below runs only while currentTime, starting at sunrise, is before finis.
+         // If the next sunrise is not after this one, say so instead of listing a day with no hours.
+         if (!finis.after(sunrise)) {
+             list.add(Html.fromHtml("<font color=\"red\">" + "No hours listed: the next sunrise was calculated at "
+                     + finis.format("%Y/%m/%d %H:%M:%S") + ", which is not after this sunrise" + "</font>"));
+             index++;
+         }
          boolean bRahuInProgress = false;
          boolean bClassicRahuInProgress = false;
          // False only for the first hourly row of each day, which prints the full date; later rows
